The refresh header's animation plays through only once per refresh. If loading takes longer than one pass, the header freezes on the last frame while the request is still running, so a slow refresh looks stuck. Keep the animation moving for as long as the refresh is in progress. It should come to rest when the refresh completes, even if that falls in the middle of a pass, and hold that frame until the header resets to the first frame as it does now. Screens that already use the header should get this without changing anything.

The header hands all of its motion to one LottieAnimationView. The constructor creates that view and adds it, and no repeat count is set there. onRefreshBegin then makes a single call to playAnimation. Lottie's default repeat count for a view built in code is zero, so that call means one pass from the first frame to the last, after which the view holds the last frame. Nothing ties the length of the pass to the length of the refresh.

The effect depends on how slow the load is. Suppose one pass of the asset lasts two seconds and a refresh takes five. Under the present lines the animation moves for two seconds and then stands still for three, while the header is still open and the data is still on its way. That is exactly when the user most needs a sign of life. With an endless repeat count, the same refresh gets two full passes and half of a third.

The remedy is to set the repeat count to LottieDrawable.INFINITE. I prefer that to restarting playback from an animator listener when a pass ends, because a listener needs extra state to tell a natural end from a cancel, and Lottie already has the concept built in. It needs one import from the package that LottieAnimationView already comes from.

I set the count in the constructor rather than in onRefreshBegin. loadingAnimation belongs to the header for its whole life, and the count is a property of that view rather than of a single refresh, so once is enough. It also leaves room for a screen that reaches the animation view and chooses its own count after construction: setting it again on every refresh would silently overwrite that choice. The header is constructed directly in code by many fragments and activities, and none of them has to pass anything new.

Looping makes the empty onRefreshComplete matter. Today, leftover motion after completion ends by itself within the pass. An endless loop would keep going until onReset, suggesting that work continues while the header is already closing. So completion should call pauseAnimation, which holds the current frame. I choose pausing over cancelling and rewinding there, because a jump to frame 0 in a header that is still on screen would be a visible flicker. The rewind stays in onReset, where it already is.

This does alter quick refreshes slightly. With the same two-second pass and a refresh that finishes after half a second, the present lines let the pass carry on after completion until it ends or onReset cuts it off. The new behaviour stops it at the half-second point. I think that is the right reading of a loading indicator, and it applies to failed refreshes too, since isSuccessful has no bearing on whether loading is over.

onReset keeps its three calls in their present order: setFrame(0), pauseAnimation, cancelAnimation. After a normal completion the animation is already paused, so the last two have little left to do, but they become essential if a reset arrives without a completion, because a looping animation never ends on its own. The next playAnimation starts a fresh pass, so the earlier pause should not leak into the following refresh. The comment at the top says that completion does nothing, which stops being true, so it has to be reworded along with the behaviour.

A test should use a refresh longer than one pass and check that the animation is still running after the first pass, that it is not running after completion, and that a reset puts it on frame 0. A second refresh should loop again, and a reset with no completion before it should also stop playback. One thing still has to be checked against the Lottie version in use: a refresh that finishes while its screen is detached. The animation view probably handles detaching itself, but a stale resume on reattachment would now loop rather than play once.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmoothRefreshLayout that shows one Lottie animation: onRefreshPrepare
- * loads the asset, onRefreshBegin plays it, and onReset rewinds it to frame 0 and stops it. The
- * finger-up, position and completion callbacks do nothing, so the animation does not follow the
- * pull distance. The view reports itself as the header view, with a fixed height of 72dp.
+ * loads the asset, onRefreshBegin plays it in a loop, onRefreshComplete holds it on the frame it has
+ * reached, and onReset rewinds it to frame 0 and stops it. The animation therefore moves for as long
+ * as the refresh is running, however long that takes. The finger-up and position callbacks do
+ * nothing, so the animation does not follow the pull distance. The view reports itself as the header
+ * view, with a fixed height of 72dp.
  */
 package tv.douyu.base.view;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 import me.dkzwm.widget.srl.extra.IRefreshView;
@@ -38,6 +41,10 @@
         // Added without layout params, so FrameLayout gives it default match-parent params and it
         // fills the header.
         loadingAnimation = new LottieAnimationView(context);
+        // Lottie plays a single pass by default, which would leave the header frozen on the last
+        // frame during a slow refresh. Set once here rather than on every refresh, so a count
+        // chosen later through loadingAnimation is kept.
+        loadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
         addView(loadingAnimation);
     }
 
@@ -71,17 +78,22 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout layout, IIndicator indicator) {
+        // Repeats until onRefreshComplete or onReset stops it; it does not end by itself.
         loadingAnimation.playAnimation();
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout layout, boolean isSuccessful) {
-
+        // Loading is over whether it succeeded or not. Only pause here: the header may still be on
+        // screen, and rewinding now would show as a jump. onReset does the rewind.
+        loadingAnimation.pauseAnimation();
     }
 
     @Override
     public void onReset(SmoothRefreshLayout layout) {
-        // Moves to frame 0 before stopping, so the next pull starts from the first frame.
+        // Moves to frame 0 before stopping, so the next pull starts from the first frame. The
+        // stop is still needed after the pause in onRefreshComplete, because a reset without a
+        // completion would otherwise leave the animation looping.
         loadingAnimation.setFrame(0);
         loadingAnimation.pauseAnimation();
         loadingAnimation.cancelAnimation();
